When a comment or post carries media that the feed filters cannot classify, the failure is hard to trace. A type outside the four known ones throws a bare NoWhenBranchMatchedException with no message. A null type, or a null entry in the list, ends in a NullPointerException from deep inside the check. None of these say which list was being read, which entry was at fault, or what its type was.

These failures should keep their current exception types. Their messages should name the source list (comment, post or shared post media), the entry's position, and the offending type.

Both media filters walk a list of PostMediaModel and switch on getType() to decide whether the type-specific URL is present. The default branch of each switch throws new NoWhenBranchMatchedException() with no arguments. A null type never reaches that branch, because switching on a null enum value fails before any case is chosen. The comment above the switch in filterValidMedia says as much. A null element in the list fails one step earlier, when getType() is called on the cast reference. All three outcomes are runtime exceptions with nothing in them about the feed data. With several comments and posts bound per screen, that leaves no clue about which list or entry was bad.

I want to keep the exception types exactly as they are, because any code catching them should keep working. So I keep NoWhenBranchMatchedException for unknown types, which has a constructor taking a message. I keep NullPointerException for null elements and null types, but raise it myself with a message before the switch runs. Valid data is filtered exactly as before, and the return values do not change, including null for a missing list or a restricted shared post.

The useful facts for a message are where the entry came from and where it sits. filterValidMedia only ever reads a comment's media, so its messages start with "Comment media". filterValidPostMedia reads one of two lists. Inside its non-null branch the source is the shared post's media whenever getSharedPost() is non-null, since a restricted shared post would already have produced a null list. Otherwise it is the post's own media. I compute that label once, before the loop, from the same getSharedPost() check the selection uses. That way the label always matches the list actually being walked.

For position I use a plain counter beside the existing for-each loop. I considered rewriting the loops as indexed loops, but that touches more lines than needed. The counter starts at 0 and is incremented after the valid check, so it counts every entry, kept or dropped. That is what a reader needs to find the entry in the original payload.

I also thought about merging the two identical switches into one shared helper, so the messages live in one place. That would reshape both methods well beyond the purpose here. Adding the checks in place keeps each method readable as it stands. The two switches stay the same except for their default lines.

Take a comment whose media list is a photo with a photoUrl followed by an entry whose type is null. Today the first entry passes, and the second throws a NullPointerException from inside the switch. The new check throws a NullPointerException with the message "Comment media at position 1 has no type" before the switch is reached. Now take a post with a non-restricted shared post whose first media entry has a type outside PHOTO, VIDEO, GIF and URL. Today that throws NoWhenBranchMatchedException with a null message. It will throw the same type with "Shared post media at position 0 has unsupported type " followed by the type's string form. A null entry at position 2 of a post's own media will read "Post media at position 2 is null".

The comment above the switch in filterValidMedia currently says a null type fails at the switch itself. That stops being true, so I rewrite it to describe the new failures. filterValidPostMedia has no such comment, and its javadoc's "same filter" remark still holds. getType() is now read twice per entry, once for the null check and once for the switch. That is probably a plain getter and costs nothing.

A test should build comment and post items with a null entry, a null type and, if the enum allows it, an unhandled type. It should assert the exception class and the exact message, including the position. A shared post case should show the "Shared post media" label. Valid lists should still filter as before, and a restricted shared post should still return null without throwing.

@@ -100,11 +100,21 @@
         ArrayList validMedia = null;
         if (media != null) {
             validMedia = new ArrayList();
+            // Position within the comment's media list, counted over every entry and used only
+            // in the failure messages below.
+            int position = 0;
             for (Object obj : media) {
+                if (obj == null) {
+                    throw new NullPointerException("Comment media at position " + position + " is null");
+                }
                 PostMediaModel postMediaModel = (PostMediaModel) obj;
                 boolean valid;
-                // Each type needs its own URL field; a type outside these four throws
-                // NoWhenBranchMatchedException, and a null type fails at the switch itself.
+                // Each type needs its own URL field. A null type throws NullPointerException and a
+                // type outside these four throws NoWhenBranchMatchedException, both naming the
+                // position in the list.
+                if (postMediaModel.getType() == null) {
+                    throw new NullPointerException("Comment media at position " + position + " has no type");
+                }
                 switch (postMediaModel.getType()) {
                     case PHOTO:
                         valid = postMediaModel.getPhotoUrl() != null;
@@ -119,11 +129,12 @@
                         valid = postMediaModel.getUrl() != null;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Comment media at position " + position + " has unsupported type " + postMediaModel.getType());
                 }
                 if (valid) {
                     validMedia.add(obj);
                 }
+                position++;
             }
         }
         return validMedia;
@@ -141,9 +152,18 @@
         List media = (sharedPost == null || !sharedPost.isRestricted()) ? postItem.getSharedPost() != null ? postItem.getSharedPost().getMedia() : postItem.getMedia() : null;
         if (media != null) {
             ArrayList validMedia = new ArrayList();
+            // Names the list actually walked, for the failure messages below.
+            String source = postItem.getSharedPost() != null ? "Shared post media" : "Post media";
+            int position = 0;
             for (Object obj : media) {
+                if (obj == null) {
+                    throw new NullPointerException(source + " at position " + position + " is null");
+                }
                 PostMediaModel postMediaModel = (PostMediaModel) obj;
                 boolean valid;
+                if (postMediaModel.getType() == null) {
+                    throw new NullPointerException(source + " at position " + position + " has no type");
+                }
                 switch (postMediaModel.getType()) {
                     case PHOTO:
                         valid = postMediaModel.getPhotoUrl() != null;
@@ -158,11 +178,12 @@
                         valid = postMediaModel.getUrl() != null;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(source + " at position " + position + " has unsupported type " + postMediaModel.getType());
                 }
                 if (valid) {
                     validMedia.add(obj);
                 }
+                position++;
             }
             return validMedia;
         }
